The search adapter is almost silent when something goes wrong. A row position past the current hits comes back blank with no trace. A widget id in the `to` array that is missing from the row layout reaches `fillView` as null with no hint why. Calling `getView` before any results are published fails with a bare NullPointerException. The inflation error log does not say which resource was used. Publishing and filtering leave no record at all.

The adapter should report these situations in the log, with the positions, counts and ids involved. Its results, rows and exceptions must stay exactly as they are today.

Today `publishNewResult` swaps in the new `SearchResult` and `Index` and calls `notifyDataSetChanged` without recording anything. `getView` inflates a row when none is recycled. It then loops over `to`, looks up each widget id with `findViewById`, and hands the hit and widget to the subclass's `fillView`. The loop condition `j < count && i < data.hits.size()` keeps a stale position from reading past the results, but it does so silently. `NoOpFilter.performFiltering` reports whatever was last published and also logs nothing.

The gaps come straight from that code. When `i` is at or beyond the hit count, the row is returned unfilled and nobody learns why. If a widget id in `to` is missing from the layout, `findViewById` returns null and `fillView` gets a null widget. A subclass that calls `setText` on it then fails with an exception that points at its own code, not at the mismatched id. When `data` is null and `to` is not empty, evaluating `data.hits.size()` throws a NullPointerException. The only message anywhere is the one in the `ClassCastException` handler, and that one leaves out the resource id and drops the exception from the log call.

I keep the behaviour exactly as it is and add log lines at each of these points. I considered turning the null-data case into an early return or an `IllegalStateException`. That would change what callers see, and the goal here is diagnostics only. So I log an error naming the requested row just before the existing NullPointerException happens. The stale-position case becomes a warning that gives the row and the number of published hits. The check is guarded by `count > 0`, because with an empty `to` the loop never touches `data` and no row is actually skipped.

A missing widget gets a warning naming the widget id and the layout resource in hex, plus the row number. The hex form is how resource ids are usually compared against generated ids. `fillView` is still called with the null widget, since some subclasses may rely on that. The inflation handler now logs under the shared tag, adds the resource id in hex, and passes the exception to `Log.e` so the stack trace is kept. The thrown `IllegalStateException` and its message stay word for word.

For the quiet paths I add debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing for the string concatenation. `publishNewResult` records the hit count before and after the swap, and notes when results were cleared to null. I read the previous count through `getCount` before assigning, which already handles a null `data`. The filter logs the constraint it ignores and the count it reports. That makes it clear in the log that typing into a filtered view does not start a search. One tag constant replaces the literal "Algolia", so all these messages can be filtered together. Its value is the same as before, so existing log filters keep working.

As an example, suppose three hits are published and the list asks for row 5 with one id in `to`. Today the loop condition fails at once and a blank row comes back silently. With the change, the same blank row comes back, and the log shows the warning "Row 5 requested but only 3 hits are published; leaving the row unfilled". In a second example, `to` holds an id that the layout lacks. Today `fillView` receives null with no comment. Afterwards it still receives null, but a warning like "Widget id 0x7f0a0012 not found in layout 0x7f030001; fillView receives null for row 0" comes first.

Nothing here changes signatures or return values. The existing use builds an adapter, publishes a search for "berl", and reads row 1 as a TextView. That path works as before, and apart from the debug output in `publishNewResult` it only logs if row 1 is beyond the published hits or a `to` id is missing. Every new message is built from values that are in scope at that point, and `data` is only dereferenced after the null check.

A test under Robolectric, whose shadow log can be inspected, should cover the new messages without touching the rows. It should publish a small result and request a row past the end, then assert one warning naming that row and the count, and that the returned view is unfilled. It should also configure a `to` id missing from the layout and assert the warning plus a null widget in `fillView`. Finally, it should call `getView` on a fresh adapter and expect the error log followed by the same NullPointerException as today.

@@ -29,6 +29,8 @@
     private Index<T> index;
     private NoOpFilter filter;
 
+    private static final String TAG = "Algolia";
+
     public AlgoliaSearchAdapter(Context ctx, int layout, int[] to) {
         this.resource = layout;
         this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +43,13 @@
      * Must run on the thread that owns the attached view, since it notifies observers directly.
      */
     public void publishNewResult(Index<T> idx, SearchResult<T> results) {
+        int previous = getCount();
         this.data = results;
         this.index = idx;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing " + getCount() + " hits (previously " + previous + ")"
+                    + (results == null ? "; results cleared" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +86,8 @@
             try {
                 view = this.inflater.inflate(this.resource, viewGroup, false);
             } catch (ClassCastException e) {
-                Log.e("Algolia", "You must supply a resource ID for a TextView");
+                Log.e(TAG, "You must supply a resource ID for a TextView (resource 0x"
+                        + Integer.toHexString(this.resource) + ")", e);
                 throw new IllegalStateException(
                         "Algolia requires the resource ID to be a TextView", e);
             }
@@ -87,10 +95,21 @@
 
         int count = to.length;
         // Checking i against the hit count stops a stale position from reading past the current
-        // results.
+        // results; such a row is returned unfilled and reported.
+        if (count > 0 && data == null) {
+            Log.e(TAG, "Row " + i + " requested before any results were published");
+        } else if (count > 0 && i >= data.hits.size()) {
+            Log.w(TAG, "Row " + i + " requested but only " + data.hits.size()
+                    + " hits are published; leaving the row unfilled");
+        }
         for (int j = 0; j < count && i < data.hits.size(); j++) {
             Hit<T> h = data.hits.get(i);
             View v = view.findViewById(to[j]);
+            if (v == null) {
+                Log.w(TAG, "Widget id 0x" + Integer.toHexString(to[j])
+                        + " not found in layout 0x" + Integer.toHexString(this.resource)
+                        + "; fillView receives null for row " + i);
+            }
             fillView(this.index, h, to[j], v);
         }
 
@@ -111,6 +130,10 @@
             } else {
                 res.count = 0;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter ignores constraint \"" + c + "\" and reports " + res.count
+                        + " published hits");
+            }
             return res;
         }
 
